PersonUtil can order people by primary network, but inside each network group the names always follow the case-sensitive order, so on the same network "Zoe" comes before "adam". A list shown to a user then looks unsorted as soon as someone has typed their name in lower case. A case-insensitive name order already exists, but it ignores networks entirely. Please offer, next to the existing one, a ready-made ordering that groups by network in the same way and ignores case for names within a group. The results of the existing orderings must not change.

FIRST_NETWORK_COMPARATOR does two jobs in one method body. It decides which of two persons belongs to the more important network, with path ahead of address, address ahead of facebook, and everything else last, and it settles the remaining cases by name. Both places where it falls back to names call NAME_COMPARATOR directly, so the name rule is fixed and a caller who wants the same grouping with another name rule has nothing to reuse.

That matters because NAME_COMPARATOR is case-sensitive. Its own comment gives the example: compareTo works on UTF-16 code units, so "Zoe" precedes "adam" because 'Z' is 90 and 'a' is 97. This is a sound order for a program but an odd one for a person reading a list of friends. IGNORE_CASE_NAME_COMPARATOR corrects the name part through compareToIgnoreCase, but it is a name order only, so choosing it means giving up the grouping by network.

The need is therefore a second network order, not a change to the first. InvitePeoplePickerActivity and GetFamilyFriendsTask both sort with FIRST_NETWORK_COMPARATOR today, and switching its fallback would silently reorder what they produce. I add FIRST_NETWORK_IGNORE_CASE_COMPARATOR as a public constant, named after the two constants it combines, and leave every existing constant with the result it has now. Whether either caller should adopt the new order is a separate decision that belongs with that caller.

The quickest route would be to copy the anonymous class and swap the name comparator in it. I reject that because the chain of network checks is the part most likely to change, and two copies of it could drift apart until the two orders disagree about groups. The only intended difference is the name rule, so the ranking should exist once and take the name comparator as an argument. That is what compareByNetwork does, and each constant becomes a one-line call to it.

Another option is a named comparator class that receives the name comparator through its constructor. Declaration order gets in the way here: FIRST_NETWORK_COMPARATOR stands before NAME_COMPARATOR, and a field initializer that passes the later static field by its simple name is an illegal forward reference. Reading NAME_COMPARATOR inside the compare method of the anonymous class is fine, as it is today, because that happens only when a comparison runs. Keeping the anonymous classes and delegating to a static method avoids moving any constant.

Inside the shared method I replace the pairwise chain with a small rank: 0 for path, 1 for address, 2 for facebook and 3 for anything else. The present chain asks about the left person and then the right person for each network in turn, which amounts to comparing these ranks. When ranks differ the result is still exactly -1 or 1, so the sign and the value both match the present code. When they are equal the name comparator decides.

The case to check most carefully is two different networks that are both outside the three named ones. Today they fail every test in the chain and reach the final else, which compares by name. With the rank they both get 3, which is the same outcome. A person whose primary network is null also matches none of the three constants, so it lands in that last group now and stays there afterwards.

Null persons need care too. At present the comparator returns 1 when only the left person is present, -1 when only the right one is, and 0 when neither is. I do not repeat those branches in compareByNetwork: it ranks only when both persons are present and otherwise hands the pair to the name comparator. NameComparator documents that nulls sort first and that two nulls are equal, so the answers agree. Since the network orders now depend on that rule, the comment on NameComparator should say so, and the comment on the helper should state the requirement as well.

As a concrete example, take two persons on path whose full names come out as "Zoe" and "adam". Under the present lines the networks are equal, NAME_COMPARATOR runs, and the result is 90 minus 97, that is -7, so "Zoe" is first. FIRST_NETWORK_COMPARATOR still gives -7 after the change. The new constant reaches compareToIgnoreCase, which compares 'z' with 'a' and gives 25, so "adam" is first.

Now put "Zoe" on path and "adam" on facebook. The present comparator returns -1 at its first network check without looking at names. With ranks, 0 is below 2, so both constants return -1 and "Zoe" stays ahead. Ignoring case must never lift someone out of their network group, and this pair shows that it does not.

One property of the new order deserves a mention in its comment. Two persons of equal rank whose names differ only in case, such as "Ann Lee" and "ann lee", compare as 0. Collections.sort is stable, so such a pair keeps its incoming order, but a TreeSet built on this comparator would retain just one of them. IGNORE_CASE_NAME_COMPARATOR already behaves that way for names, and adding a case-sensitive tie-break here would make the two constants disagree about what ignoring case means.

A test should pin both constants side by side. For the existing one it should check path before address before facebook before the rest, a name comparison between two different networks in the rest, and the three null combinations. The new constant should pass the same group and null checks, put "adam" before "Zoe" within one network, keep "Zoe" on path ahead of "adam" on facebook, and return 0 for names that differ only in case. Running the same group cases against both would also guard the shared ranking if someone later adds a network to it.

@@ -1,6 +1,7 @@
 /*
  * Orders and matches Person objects by network and full name. FIRST_NETWORK_COMPARATOR ranks by
- * primary network and falls back to NAME_COMPARATOR. Both name comparators extend NameComparator,
+ * primary network and falls back to NAME_COMPARATOR; FIRST_NETWORK_IGNORE_CASE_COMPARATOR ranks the
+ * same way and falls back to IGNORE_CASE_NAME_COMPARATOR. Both name comparators extend NameComparator,
  * which builds each full name with User.createFullName and leaves only the string comparison to
  * subclasses. isSameName builds names the same way, while mapByFullName keys on getFullName
  * instead.
@@ -30,41 +31,14 @@
     public static final Comparator<Person> FIRST_NETWORK_COMPARATOR = new Comparator<Person>() {
         @Override
         public int compare(Person lhs, Person rhs) {
-            if (lhs != null && rhs != null) {
-                // When two differing networks both lie outside path, address and facebook, the
-                // chain ends in a name comparison, so such networks are not ranked among
-                // themselves.
-                if (lhs.getPrimaryNetwork() != rhs.getPrimaryNetwork()) {
-                    if (lhs.getPrimaryNetwork() == Person.Network.path)
-                        return -1;
-                    else if (rhs.getPrimaryNetwork() == Person.Network.path)
-                        return 1;
-                    else if (lhs.getPrimaryNetwork() == Person.Network.address)
-                        return -1;
-                    else if (rhs.getPrimaryNetwork() == Person.Network.address)
-                        return 1;
-                    else if (lhs.getPrimaryNetwork() == Person.Network.facebook)
-                        return -1;
-                    else if (rhs.getPrimaryNetwork() == Person.Network.facebook)
-                        return 1;
-                    else
-                        return NAME_COMPARATOR.compare(lhs, rhs);
-                } else {
-                    return NAME_COMPARATOR.compare(lhs, rhs);
-                }
-            } else if (lhs != null) {
-                return 1;
-            } else if (rhs != null) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareByNetwork(lhs, rhs, NAME_COMPARATOR);
         }
     };
 
     /**
      * compareTo compares UTF-16 code units, so "Zoe" sorts before "adam" because 'Z' (90) is below
-     * 'a' (97); IGNORE_CASE_NAME_COMPARATOR puts "adam" first.
+     * 'a' (97); IGNORE_CASE_NAME_COMPARATOR puts "adam" first. The same difference separates
+     * FIRST_NETWORK_COMPARATOR and FIRST_NETWORK_IGNORE_CASE_COMPARATOR within a network.
      */
     public static final Comparator<Person> NAME_COMPARATOR = new PersonUtil.NameComparator() {
         @Override
@@ -77,6 +51,18 @@
         @Override
         protected int compareNames(@Nonnull String lhsName, @Nonnull String rhsName) {
             return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+
+    /**
+     * Groups persons by primary network exactly as {@link #FIRST_NETWORK_COMPARATOR} does, but orders
+     * each group with {@link #IGNORE_CASE_NAME_COMPARATOR}. Persons of one group whose names differ
+     * only in case compare as equal.
+     */
+    public static final Comparator<Person> FIRST_NETWORK_IGNORE_CASE_COMPARATOR = new Comparator<Person>() {
+        @Override
+        public int compare(Person lhs, Person rhs) {
+            return compareByNetwork(lhs, rhs, IGNORE_CASE_NAME_COMPARATOR);
         }
     };
 
@@ -95,6 +81,35 @@
         } else {
             return user1 == null && user2 == null;
         }
+    }
+
+    /**
+     * Ranks two persons by primary network and leaves equal ranks to nameComparator. Null persons are
+     * passed on to it as well, so it must order them as {@link NameComparator} does.
+     */
+    private static int compareByNetwork(@Nullable Person lhs, @Nullable Person rhs, @Nonnull Comparator<Person> nameComparator) {
+        if (lhs != null && rhs != null) {
+            int lhsRank = networkRank(lhs);
+            int rhsRank = networkRank(rhs);
+            if (lhsRank != rhsRank)
+                return lhsRank < rhsRank ? -1 : 1;
+        }
+        return nameComparator.compare(lhs, rhs);
+    }
+
+    /**
+     * Networks outside path, address and facebook share the last rank, so they are not ranked among
+     * themselves.
+     */
+    private static int networkRank(@Nonnull Person person) {
+        if (person.getPrimaryNetwork() == Person.Network.path)
+            return 0;
+        else if (person.getPrimaryNetwork() == Person.Network.address)
+            return 1;
+        else if (person.getPrimaryNetwork() == Person.Network.facebook)
+            return 2;
+        else
+            return 3;
     }
 
     /**
@@ -120,7 +135,7 @@
     }
 
 /**
- * Nulls sort first and two nulls are equal, as in FIRST_NETWORK_COMPARATOR; subclasses only ever
+ * Nulls sort first and two nulls are equal, and compareByNetwork relies on it; subclasses only ever
  * see non-null full names.
  */
 static abstract class NameComparator implements Comparator<Person> {
